When the logged-out look is wrong, a logout appears to do nothing, a drawer item is missing or a VIP notification never shows, the log gives no clue. Logout is abandoned silently if the activity has been collected, and a VIP response is dropped silently when there is no drawer activity.

Make these situations traceable in logcat. Skipped work should be a warning that states its reason. Normal logout, the not-authorized state, segment checks and VIP display should leave debug traces. No user data or response contents may be logged, and what users see must not change.

The clearest gap is in logOut. It evaluates weakReferenceActivity.get().get()?.runOnUiThread, so a cleared weak reference turns the whole call into a no-op. The comment above it already admits that none of the view or state resets take place then. The person using the app believes they have logged out, while login, basket and socket state are still in place. Nothing records that, so from outside it looks the same as a logout that was never requested.

The VIP path has the same weakness in a longer chain. showVipCustomWidget goes through NavigationDrawerActivity.activity, then get(), then supportFragmentManager, each with a safe call, and a null at any step drops the response. A missing static reference and a collected activity have different causes: the first suggests that the drawer activity has not been set up yet, and the second that it has already gone away. The present code merges both into silence.

The remaining traces concern state rather than lost work. showUserNotAuthorizedState makes the same view changes as logOut but leaves login, basket and socket state untouched, and it runs on the caller's thread. If the screen looks logged out while the session is still alive, the first question is which of the two methods ran. One debug message at the top of showUserNotAuthorizedState, including the thread name, answers that.

For logOut I replace the safe call with an explicit null check on a local activity value. The null branch writes a warning and returns, which has the same effect as the skipped safe call. I choose a warning instead of a debug message because requested work is lost there. I do not run the state resets without an activity, although that may be worth discussing, because it would change what logout does, and this task is only about making it observable.

On the normal path I want three messages: one when logout is requested, one when the UI-thread block starts, and one when it finishes. The request message carries the caller's thread name. runOnUiThread runs the block at once on the UI thread and posts it otherwise, so a request with no start message means that the block was posted and has not run. A start with no finish means that something inside the block threw.

The start message reports whether a user is present and whether a bet is waiting in BasketController.betAfterAuthItem. It has to be the first statement of the block, before any of the resets, or it would describe the state after them. The finish message comes after the biometric flag is switched off and reports user presence again. I keep that as a plain fact and not a warning, because LoginController.logOut probably clears the user synchronously, but that still has to be checked.

Take a logout whose weak reference is already cleared. Under the present lines, the expression evaluates to null and logOut returns without a trace. Under the new lines it still returns with nothing reset, but logcat shows a warning that begins with "logOut skipped". With a live activity, a signed-in user, a waiting bet and a call from the main thread, the log reads "logOut requested on thread main", then "logOut started: userPresent=true, pendingBet=true", then the finish message.

For the VIP path I unwrap the chain into two null checks, each with its own warning. After them, the fragment manager comes from a non-null activity, and AndroidX declares that getter as non-null, so the last safe call has nothing left to guard. The comment that lists the fragment manager among the possible nulls must change with it. Keeping the let block means that the code which fills the arguments and calls show stays as it is.

I also log the arrival of a response in showVipNotification, before it is posted to the main looper. Its comment says that callers may be on other threads, such as socket callbacks, so the thread name is useful there. Just before the widget is shown, I record isFinishing and isStateSaved. Showing a fragment after the state has been saved is a common source of trouble on Android, and these two values tell whether the activity was in a fit condition at that moment.

Consider a VIP response that arrives while NavigationDrawerActivity.activity is null. At present the post runs, the chain stops at its first link, and nothing is shown or written. With the new lines there is a debug message for the arrival and then a warning that the drawer activity reference is not set. If the reference exists but get() returns null, the second warning appears instead, saying that the drawer activity has been collected. The user sees no notification in either case, as today.

At the end of the segment check I log the values that feed it: the four visibility settings of NavigationScreenItemsInfo, fastGamesVisibility, and the state of FLAG_NAVIGATION_MENU. The alternative is to read back each view, but that gives a long message full of repeated values, and the source of a surprising item is more likely to be one of these inputs. I use their own names as keys, so a message leads straight to the setting behind it.

The visibility settings are Android integers, and a bare 8 in a log means little to most readers. A small helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, so a TOT_VISIBILITY of 8 is printed as GONE and a value of 0 as VISIBLE. Any other integer is printed as a number instead of being hidden, because an invalid setting is exactly what someone would want to notice. All of this uses android.util.Log, which needs one import, and a single tag lets all the messages be filtered together.

I have to be careful about what goes into the text. The messages contain only booleans, thread names and visibility settings. They never print the user object, the waiting bet or the VipSocketResponse, since any of those could carry personal or account data. For the same reason, presence is expressed as a comparison with null. The string building costs a little on each call, which is acceptable because these are user-driven or occasional events and not per-frame work.

A test should pin down all three early returns. With a cleared activity reference, logOut must write one warning and must not reach LoginController.logOut. With a null static reference and with a reference whose get() returns null, the VIP path must write two different warnings and show nothing. A test of the normal path should check that the start message reports the waiting bet before it is cleared. Plain JVM tests need android.util.Log to be mocked or given default return values, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +92,10 @@
      * Показать состояние меню когда пользователь не авторизован
      */
     override fun showUserNotAuthorizedState() {
+        Log.d(
+            LOG_TAG,
+            "Showing not-authorized state without logout, thread=${Thread.currentThread().name}"
+        )
         // Runs on the caller's thread, unlike logOut, which posts to the UI thread; it makes the
         // same view changes but leaves login, basket and socket state untouched.
         includeLoginBinding.root.isVisible = false
@@ -187,6 +192,8 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_sandwich_gray)
 
         ivSandwich.setImageDrawable(sandwichImgDrawable)
+
+        logSegmentSettings()
     }
 
 
@@ -194,9 +201,24 @@
      * Разлогиниться
      */
     override fun logOut() {
-        // The activity is read through a weak reference; if it has already been collected, the
-        // block never runs and none of the view or state resets below take place.
-        weakReferenceActivity.get().get()?.runOnUiThread {
+        // The activity is read through a weak reference; if it has already been collected, none
+        // of the view or state resets below take place, and only a warning is written.
+        val activity = weakReferenceActivity.get().get()
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "logOut skipped: activity has been collected, login and socket state are kept"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "logOut requested on thread ${Thread.currentThread().name}")
+        activity.runOnUiThread {
+            // Written before the resets, so it describes the state that is about to be cleared.
+            Log.d(
+                LOG_TAG,
+                "logOut started: userPresent=${LoginController.user != null}, " +
+                    "pendingBet=${BasketController.betAfterAuthItem != null}"
+            )
             includeLoginBinding.root.isVisible = false
             view11.isVisible = false
             ivMessagesSmall.isVisible = false
@@ -231,10 +253,16 @@
             // active for the next user.
             LoginController.setPinAndBioAuthorizationActivated(false)    // отключил ПИН и БИО авторизацию
             LoginController.setBiometricAuthorizationActivated(false)
+            Log.d(
+                LOG_TAG,
+                "logOut finished: userPresent=${LoginController.user != null}"
+            )
         }
     }
 
     override fun showVipNotification(vipSocketResponse: VipSocketResponse) {
+        // Only the arrival is logged: the response itself may carry user data.
+        Log.d(LOG_TAG, "VIP response received on thread ${Thread.currentThread().name}")
         // Posting through a Handler on the context's main looper lets callers on other threads,
         // such as socket callbacks, reach the fragment manager on the main thread.
         Handler(context.mainLooper).post {
@@ -243,9 +271,24 @@
     }
 
     private fun showVipCustomWidget(vipSocketResponse: VipSocketResponse) {
-        // If the static activity reference, the activity or its fragment manager is null, nothing
-        // is shown and the response is dropped.
-        NavigationDrawerActivity.activity?.get()?.supportFragmentManager?.let { fm ->
+        // If the static activity reference or the activity itself is null, nothing is shown and
+        // the response is dropped; each case has its own warning so they can be told apart.
+        val activityReference = NavigationDrawerActivity.activity
+        if (activityReference == null) {
+            Log.w(LOG_TAG, "VIP notification dropped: drawer activity reference is not set")
+            return
+        }
+        val activity = activityReference.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "VIP notification dropped: drawer activity has been collected")
+            return
+        }
+        activity.supportFragmentManager.let { fm ->
+            Log.d(
+                LOG_TAG,
+                "Showing VIP notification: finishing=${activity.isFinishing}, " +
+                    "stateSaved=${fm.isStateSaved}"
+            )
             vipCustomWidget.apply {
                 arguments = Bundle().apply {
                     // A fresh Bundle replaces the arguments on every call under the key
@@ -323,4 +366,42 @@
      */
     override fun onPause() {}
 
+    /**
+     * Writes the settings that checkSegmentVisibility depends on, under their own names, so that
+     * a missing or unexpected menu item can be traced back to the value behind it.
+     */
+    private fun logSegmentSettings() {
+        val totVisibility = visibilityName(NavigationScreenItemsInfo.TOT_VISIBILITY)
+        val myBetsVisibility = visibilityName(NavigationScreenItemsInfo.MY_BETS_VISIBILITY)
+        val paymentsDelimiterVisibility = visibilityName(
+            NavigationScreenItemsInfo.VIEW_PAYMENTS_HISTORY_DELIMITER_VISIBILITY
+        )
+        val betHistoryDelimiterVisibility = visibilityName(
+            NavigationScreenItemsInfo.VIEW_BET_HISTORY_DELIMITER_VISIBILITY
+        )
+        Log.d(
+            LOG_TAG,
+            "Segments checked: TOT_VISIBILITY=$totVisibility, " +
+                "MY_BETS_VISIBILITY=$myBetsVisibility, " +
+                "VIEW_PAYMENTS_HISTORY_DELIMITER_VISIBILITY=$paymentsDelimiterVisibility, " +
+                "VIEW_BET_HISTORY_DELIMITER_VISIBILITY=$betHistoryDelimiterVisibility, " +
+                "fastGamesVisibility=${NavigationScreenItemsInfo.fastGamesVisibility}, " +
+                "FLAG_NAVIGATION_MENU=${FEATURE_FLAGS.FLAG_NAVIGATION_MENU.isEnabled}"
+        )
+    }
+
+    /**
+     * Readable name of a View visibility constant; any other value is returned as a number.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavViewVisibility"
+    }
+
 }
